Once UploadRetryScheduler has set up a retry of the error-log upload, the app has no way to take it back. If the log has been sent by other means, or the user no longer wants logs uploaded, the service is still started later for nothing. Please add `UploadRetryScheduler.cancel(context, serviceClassName)`, which withdraws the waiting retry for that service class on both the JobScheduler path and the older alarm path. A retry set up for a different service class must survive. If nothing is waiting, the call should simply do nothing. Scheduling must keep working as it does today.

The scheduler hands a retry to the system and then forgets about it. On Lollipop and newer that means a JobScheduler job, and on older versions a one-shot wake-up alarm that starts the named service. In both cases the request outlives the call that made it, and nothing here can withdraw it. ELUploadService asks for a retry with a minimum latency of 1000 * 60 * 60, so there is at least an hour in which the reason for the retry can disappear. The service is then started anyway.

I want one public counterpart to schedule2 that takes the context and the service class name. The caller should not have to know which mechanism is in use, so cancel branches on Build.VERSION.SDK_INT and delegates to one private function per mechanism. The API URL is not a parameter. It only travels as an extra, and extras play no part in how Android matches a PendingIntent, so asking for the URL would suggest a precision that the alarm path cannot offer.

The alarm path needs the most care, because AlarmManager has no ids. An alarm is cancelled by presenting a PendingIntent that matches the one it was set with. The match depends on the request code and on the parts of the intent that Android compares, including the component but not the extras. Today scheduleWithAlarm builds this identity inline, with Intent(context, cls) and request code 0. If the cancel code repeated those details, a later change to one copy would make cancel miss the alarm without any error. I therefore move the identity into two small helpers, retryIntent and retryPendingIntent, and both scheduling and cancelling go through them.

Scheduling must not change as a result. Intent(context, cls) sets the component from the context's package and the class name, and retryIntent sets the same component with setComponent. The two extras are still put on the intent in the same also block, the request code is still 0 and the flag is still FLAG_UPDATE_CURRENT. A pending alarm therefore continues to be replaced and not duplicated. I also keep the Class.forName call in front of it, because a class that cannot be found must still be logged there without an alarm being set.

For the lookup in cancelAlarm I use FLAG_NO_CREATE. With FLAG_UPDATE_CURRENT, cancelling when nothing is waiting would create a PendingIntent only to throw it away. With FLAG_NO_CREATE, the result is null when there is no match, and the function ends there. When there is a match, I cancel the alarm first and then the PendingIntent itself, so that a later lookup does not find a leftover. The next scheduleWithAlarm call simply creates a new one.

On the JobScheduler path, scheduler.cancel(JobID) alone would be the shortest solution, but it is too broad. Every job uses the same JobID, so the id says nothing about which service the job is for. I look through allPendingJobs for a job that has this id and whose service equals the ComponentName of the requested class, and I cancel only if one exists. This gives both paths the same meaning, since the alarm path already distinguishes services by component. I read JobID once into a local, because it is a computed property and the check and the cancellation should use the same value.

Suppose a retry is waiting for "app.UploadA". Today the caller has nothing to call, and UploadA is started when the retry comes due. With the new function, cancel(context, "app.UploadA") finds the matching job or PendingIntent and removes it. If the caller passes "app.UploadB" instead, the id on the newer path still matches but the component does not, so UploadA's retry stays. On the older path the lookup for UploadB returns null unless UploadB has a PendingIntent of its own.

Neither cancel function loads the class. ComponentName accepts the name as a string, so an unknown name leads to no match and no exception, which suits a call that should be harmless when there is nothing to do. I considered returning a Boolean that says whether a retry was waiting, but the alarm path cannot answer this reliably. A PendingIntent can still exist after its alarm has fired, so a non-null lookup does not prove that an alarm is pending.

There is one platform difference that I document but do not hide. JobScheduler also lists jobs that have already started, and cancelling such a job stops it. A job service that cancels its own class in the middle of an upload would therefore cut itself off. On the older path, a service that the alarm has already started keeps running. It also still has to be checked whether other code in the program schedules a job with the same id for the same class, because cancel would withdraw that job too.

Tests should pin down both branches. After scheduling for one class, cancelling that class leaves no job or alarm, while cancelling another class leaves the original in place. Cancelling twice, or with nothing scheduled, must not throw. A test should also schedule again after a cancel and check that exactly one retry is waiting with both extras present. On the older path this covers the creation of a new PendingIntent after the previous one was cancelled.

@@ -3,7 +3,8 @@
  * JobScheduler job that needs any network and carries the API URL and class name as extras. Older
  * versions instead set a one-shot wake-up alarm that starts the named service with the same values
  * as intent extras. Every job uses the same JobID, and JobScheduler replaces a pending job that
- * has the same id.
+ * has the same id. A waiting retry can be withdrawn again by naming the service class that it was
+ * scheduled for.
  */
 package com.raltetix.rscommon.errorlog
 
@@ -48,21 +49,34 @@
         }
     }
 
+    /**
+     * Withdraws the retry that is waiting for the given service class. Does nothing when there is
+     * none. On Lollipop and newer this also stops the job if it is already running, so a job
+     * service should not cancel its own class before its work is done. On older versions a
+     * service that the alarm has already started keeps running.
+     */
+    fun cancel(context: Context, serviceClassName:String) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cancelWithJobScheduler(context, serviceClassName)
+        }
+        else {
+            cancelAlarm(context, serviceClassName)
+        }
+    }
+
     private fun scheduleWithAlarm(context: Context, clsName: String, apiUrl: String, nextRunUTC: Long) {
         try {
             // A class that cannot be found is only logged on this path, and no alarm is set; on
             // the JobScheduler path the same exception reaches the caller.
             val cls = Class.forName(clsName)
-            val intent = Intent(context, cls).also {
+            val intent = retryIntent(context, cls.name).also {
                 it.putExtra(ELUploadService.apiUrlExtraKey, apiUrl)
                 it.putExtra(ELUploadService.classNameExtraKey, clsName)
             }
             val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses the matching PendingIntent and
-            // updates its extras, and setting an alarm with that PendingIntent replaces any
-            // earlier alarm for it.
-            val pi = PendingIntent.getService(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT)
+            // FLAG_UPDATE_CURRENT reuses the matching PendingIntent and updates its extras, and
+            // setting an alarm with that PendingIntent replaces any earlier alarm for it.
+            val pi = retryPendingIntent(context, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             alarmMgr.set(AlarmManager.RTC_WAKEUP, nextRunUTC, pi)
             Log.i(ErrorLogger.tag, "Upload will retry at UTC $nextRunUTC")
         }
@@ -70,6 +84,26 @@
             Log.w(ErrorLogger.tag, Log.getStackTraceString(e))
         }
     }
+
+    private fun cancelAlarm(context: Context, clsName: String) {
+        // With FLAG_NO_CREATE the result is null when no PendingIntent matches, and then no
+        // alarm can be waiting either.
+        val pi = retryPendingIntent(context, retryIntent(context, clsName),
+                PendingIntent.FLAG_NO_CREATE)
+        if(pi != null) {
+            val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmMgr.cancel(pi)
+            pi.cancel()
+        }
+    }
+
+    // The component of this intent and the request code below identify the alarm. Extras are not
+    // compared, so scheduling may add them and cancelling may leave them out.
+    private fun retryIntent(context: Context, clsName: String) : Intent =
+            Intent().setComponent(ComponentName(context, clsName))
+
+    private fun retryPendingIntent(context: Context, intent: Intent, flags: Int) =
+            PendingIntent.getService(context, 0, intent, flags)
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun scheduleWithJobScheduler(context: Context, jobClsName:String, apiUrl: String,
@@ -89,4 +123,16 @@
         val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         scheduler.schedule(job)
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun cancelWithJobScheduler(context: Context, jobClsName:String) {
+        val jobCN = ComponentName(context, jobClsName)
+        val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        // Every job has the same id, so the service must match too. Otherwise this would withdraw
+        // a retry that belongs to another service class.
+        val id = JobID
+        if(scheduler.allPendingJobs.any { it.id == id && it.service == jobCN }) {
+            scheduler.cancel(id)
+        }
+    }
 }
